The AAC encoder can only take a PCM chunk that fits into a single codec input buffer. A longer chunk, whether passed to encodeBuffer or enqueueRaw, fails with a BufferOverflowException, and so does a short one that sits in an oversized buffer or array. Chunks of any length should be encoded completely and in order, with correct timing throughout and the left and right channels intact. If the codec stops taking input partway, the rest is dropped, and enqueueRaw must return false. Chunks that already fit must be queued exactly as they are now.

Both entry points do the same thing today. They check canAcceptInput, wait up to 10,000 µs for an input buffer, clear it, put the source into it, queue it with the caller's timestamp and call notifyInput. There is exactly one input buffer per call, so the largest chunk the encoder can take is whatever the codec allocated. The format asks for 1024 * 100, that is 102,400 bytes, and the comment beside it openly states that each chunk has to fit in one buffer.

For 16-bit stereo at 44,100 Hz a second of sound is 176,400 bytes, so 102,400 bytes is only about 0.58 seconds. A caller that hands over longer stretches gets a BufferOverflowException from the put. It is worse than a plain refusal, because by then the index has been dequeued and is never queued back, so the codec has one input buffer fewer from that point on.

There is a second way into the same failure. The put copies everything remaining in the source, while the queue call uses the separate size argument. A buffer with 150,000 bytes remaining and a size of 4,096 overflows a 102,400-byte input buffer even though the audio to encode is tiny. The byte-array path has the same flaw, since it copies the whole array and queues len bytes. Copying only what is going to be queued removes that case along with the first.

Raising the requested maximum input size would be the smallest change, but it only moves the limit. The key is a request to the codec, every input buffer grows with it, and some chunk length would still fail. Asking callers to cut their own chunks is no better: they would need to know the codec's real capacity and redo the timestamp arithmetic. The encoder holds the dequeued buffer and knows the format, so the split belongs here. I put it in one private method that both entry points use, because the two copies of the queueing sequence differ only in how they report a drop.

The size of each part should come from the buffer actually dequeued and not from the 102,400 in the format, since a codec may allocate something else. If what is left fits, it goes in whole. Otherwise I take the capacity rounded down to a multiple of four bytes, which is one 16-bit sample for each of the two channels. Without that rounding, an odd capacity could cut through a sample or swap left and right in the next part. The rounding applies only when a split is needed, so a chunk that fits today is still queued as one piece even if its length is not a multiple of four.

Timestamps need the same care. Giving every part the original ptsUs would claim that several stretches of sound start at the same moment. Each later part should start at ptsUs plus the playing time of the bytes already queued, computed as whole frames times 1,000,000 divided by the sample rate. I multiply in long, and I work from the running total each time, so the integer rounding does not pile up from part to part.

Take enqueueRaw with a 200,000-byte array, len 200,000 and ptsUs 0, and suppose the codec grants exactly 102,400 bytes. At present the put throws and nothing is queued. With the split, the first 102,400 bytes go in at 0. They hold 25,600 frames, so the remaining 97,600 bytes go in at 580,498 µs, and the call returns true.

Now take a 4,096-byte array at ptsUs 1,000,000. Today that is one queue call of 4,096 bytes at 1,000,000 and one notifyInput, and it stays precisely that. A size of zero must also keep queueing one empty buffer, so the loop tests its condition at the end. A null source still skips the copy, and a size larger than the source still queues the stated size while copying only what exists.

Giving up partway is a new situation. Before every part after the first I ask canAcceptInput again, because a stop or end of input can arrive while the method waits. If that check fails, or no buffer frees up in 10,000 µs, the rest is dropped. enqueueRaw then logs its existing message and returns false, although the start of the chunk may already be with the codec. The wait applies to each part, so a long chunk can block for longer than a single wait.

That false deserves a clear comment. VideoExportDrawer passes the result of enqueueRaw straight on as its own return value, and if something above it retries the same array, the first part would be heard twice. Whether anything does so still has to be checked. It cannot affect chunks that fit, where false continues to mean that nothing was queued.

For encodeBuffer the source position is part of the contract. It ends at the limit after a successful call today, even when size is smaller than what remains, and AudioRecordEncoder passes a read count as size, so I keep that. While copying I narrow the limit to the current part and restore it straight afterwards. After a partial drop the position rests behind the last part queued, which is a more honest answer than either end. When the very first wait fails, the buffer is untouched, as now.

The sample rate and channel count now matter to the arithmetic as well as to the format, so I want both to read the same constants with unchanged values. The comments that promise a single buffer per chunk have to be corrected too. Tests should pin down the part sizes and timestamps of an oversized chunk, an exact fit, a capacity that is not a multiple of four, a short size in a large source, the empty chunk, and a timeout on the second part.

@@ -1,8 +1,9 @@
 /*
  * Encodes 16-bit stereo PCM at 44.1 kHz into AAC-LC through a MediaCodec encoder. The constructor
  * configures and starts the codec, so chunks can be queued as soon as the object exists. Each
- * chunk is copied into a free input buffer, queued with its timestamp, and then notifyInput wakes
- * the base class's drain thread.
+ * chunk is copied into a free input buffer, or split over several when it is too long for one.
+ * Every part is queued with its own timestamp, and then notifyInput wakes the base class's drain
+ * thread.
  */
 package app.overlay.codec;
 
@@ -22,6 +23,11 @@
 
 public class AacEncoder extends MediaEncoderBase {
 
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    // One 16-bit sample for each channel.
+    private static final int BYTES_PER_FRAME = 2 * CHANNEL_COUNT;
+
     public AacEncoder(EncoderListener listener) throws Exception {
         super(listener, MediaType.AUDIO);
         configureCodec();
@@ -34,16 +40,16 @@
         // makes its own choice for the same MIME type.
         if (codecInfo == null) throw new UnsupportedEncodingException("mime unsupported: " + mime);
 
-        MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, 2);
+        MediaFormat format = MediaFormat.createAudioFormat(mime, SAMPLE_RATE, CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 192000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
         }
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-        // Each queued chunk must fit in one input buffer, and this asks for 102,400 bytes per
-        // buffer.
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
+        // This asks for 102,400 bytes per input buffer; queuePcm splits chunks that are longer
+        // than the buffer the codec really provides.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 100);
 
         codec = MediaCodec.createEncoderByType(mime);
@@ -52,41 +58,29 @@
     }
 
     /**
-     * Copies the remaining bytes of buffer into a free input buffer, advancing buffer's position,
-     * and queues size bytes with ptsUs. It returns without queuing when stopped, after input has
-     * ended, or when no input buffer frees up within 10,000 µs.
+     * Queues size bytes from buffer's position, the first of them at ptsUs, and moves the position
+     * to buffer's limit. It returns without queuing when stopped or after input has ended. When no
+     * input buffer frees up within 10,000 µs the rest of the chunk is dropped, and the position
+     * stays behind the last part that was queued.
      */
     public void encodeBuffer(ByteBuffer buffer, int size, long ptsUs) throws Exception {
         if (!canAcceptInput()) return;
-        final int index = codec.dequeueInputBuffer(10000);
-        if (index < 0) return;
-        ByteBuffer input = codec.getInputBuffers()[index];
-        ((Buffer) input).clear();
-        if (buffer != null) {
-            input.put(buffer);
+        if (queuePcm(buffer, size, ptsUs) && buffer != null) {
+            ((Buffer) buffer).position(buffer.limit());
         }
-        codec.queueInputBuffer(index, 0, size, ptsUs, 0);
-        notifyInput();
     }
 
     /**
-     * Same path as encodeBuffer for a byte array, but a dropped frame is reported by returning
-     * false; the whole array is copied while only len bytes are queued.
+     * Same path as encodeBuffer for the first len bytes of an array, but a drop is reported by
+     * returning false. For a chunk too long for one input buffer, false can also mean that only
+     * its end was dropped.
      */
     public boolean enqueueRaw(byte[] src, int len, long ptsUs) throws Exception {
         if (!canAcceptInput()) return false;
-        final int index = codec.dequeueInputBuffer(10000);
-        if (index < 0) {
+        if (!queuePcm(src == null ? null : ByteBuffer.wrap(src), len, ptsUs)) {
             Log.e(getClass().getSimpleName(), "enqueueRawData: frame dropping " + ptsUs);
             return false;
         }
-        ByteBuffer input = codec.getInputBuffers()[index];
-        ((Buffer) input).clear();
-        if (src != null) {
-            input.put(src);
-        }
-        codec.queueInputBuffer(index, 0, len, ptsUs, 0);
-        notifyInput();
         return true;
     }
 
@@ -111,4 +105,35 @@
         }
         return info;
     }
+
+    /**
+     * Queues size bytes of pcm in as many input buffers as they need, advancing pcm's position.
+     * Returns false when input ended or no buffer became free before everything was queued.
+     */
+    private boolean queuePcm(ByteBuffer pcm, int size, long ptsUs) throws Exception {
+        int queued = 0;
+        do {
+            if (queued > 0 && !canAcceptInput()) return false;
+            final int index = codec.dequeueInputBuffer(10000);
+            if (index < 0) return false;
+            ByteBuffer input = codec.getInputBuffers()[index];
+            ((Buffer) input).clear();
+            int count = size - queued;
+            if (count > input.capacity()) {
+                // Split between whole frames only, so that left and right stay together.
+                count = input.capacity() - input.capacity() % BYTES_PER_FRAME;
+            }
+            if (pcm != null) {
+                int limit = pcm.limit();
+                ((Buffer) pcm).limit(Math.min(limit, pcm.position() + count));
+                input.put(pcm);
+                ((Buffer) pcm).limit(limit);
+            }
+            long offsetUs = queued / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+            codec.queueInputBuffer(index, 0, count, ptsUs + offsetUs, 0);
+            notifyInput();
+            queued += count;
+        } while (queued < size);
+        return true;
+    }
 }
